Near the right end of the quick-arithmetic slider, the floating value label and the right end label do not behave like their counterparts on the left. The value label is stopped where the right end label begins instead of at the track's right inset, so it can stick out past the track or stop short of it. The right label shrinks by a rule that jumps abruptly and leaves a gap beside the value label. The initial placement after first layout also follows slightly different rules from dragging. Both ends should behave the same way, and initial placement should match dragging.

The slider's floating value label is placed by three copies of the same geometry. Two global layout listeners in initView handle the first layout, one registered on mTextOneMinute and one on mTextTenMinute. setProgressStatus handles every later change. Each copy computes the thumb centre as a 21 dp inset plus the progress share of the content width less 42 dp. It then centres mTextSeekProgress on that point, clamps its left margin, and scales the end labels that the value label would cover.

The left end is handled consistently. The left margin is floored at midDimen, the 21 dp inset, though in setProgressStatus the right cap is applied after that floor and could pull it lower. mTextOneMinute is pivoted at its left edge. When the value label starts inside the left label's width, the left label is scaled to (left - midDimen) / its width. That fills exactly the gap between the inset and the value label. The scale is 1 at the moment overlap begins and 0 when the value label reaches the inset, so there is no jump.

The right end is not handled the same way. The cap midDimenLeftMax is width - 21 dp - mTextTenMinute.getWidth(). That is probably the right label's own left edge, since it is pivoted at its right edge and appears to end at the right inset. The value label's left margin is stopped there, which ignores the value label's own width. If the value label is wider than the right label, it sticks out past the inset. If it is narrower, its right edge stops short of the inset.

The shrink rule for the right label mixes the two widths. The threshold is left > midDimenLeftMax - mTextSeekProgress.getWidth(), which is exactly where the value label's right edge starts to overlap the right label, so the threshold is correct. The scale, however, is (midDimenLeftMax - left) / the right label's width. That is the right amount only when both labels happen to be the same width. In general the scale jumps from 1 to the ratio of the two widths as the value label crosses the threshold, and the right label stops shrinking before or after it meets the value label.

Some numbers make this concrete. Say 21 dp is 63 px, 42 dp is 126 px, mIntContentWidth is 1000, the right label is 120 px wide and the value label is 100 px wide. Then midDimenLeftMax is 817. At progress 90 the thumb is at 63 + 874 * 90 / 100 = 849, so left is 799. That is under the cap and over the threshold of 717, so the right label scales to 18 / 120 = 0.15. It ends up covering only 919 to 937, while the value label ends at 899, leaving a 20 px gap. At progress 100 the thumb is at 937 and left would be 887. The cap pulls it back to 817, so the value label spans 817 to 917 and never reaches the inset. A step from left 717 to left 718 changes the right label's scale from 1 straight to 0.825.

The two initial listeners add a further inconsistency. The mTextOneMinute listener sets the left margin with no right cap at all. The mTextTenMinute listener then sets it again with the cap and different clamp ordering. The final position therefore depends on both listeners firing in registration order within the same layout pass. The mTextTenMinute listener also removes itself through mTextOneMinute's observer. That probably works only because both views share one attached observer at that point.

Patching the formula in all three copies would keep the copies able to drift apart again. The real cause is the duplication, so I will move the placement into one private method, setSeekLabelPosition(width, progress). setProgressStatus and a single layout listener will both call it. The mode-specific part of setProgressStatus, which sets mLongTotalTime or mIntTotalCnt and the label text, stays as it is. Only the placement tail moves. The now unused progressLeftDp local goes away, and the doc comment that refers to the listeners is updated.

In the shared method the right end mirrors the left. rightEdge is width - 21 dp, the same point the old cap measured the right label from. The value label's left margin is capped at rightEdge - its own width, so its right edge meets the inset exactly. The space for the right label is rightEdge - (left + value label width). When that is less than the right label's width, the label is scaled to space / width, otherwise it stays at 1. The scale is therefore 1 where overlap starts and 0 when the value label touches the inset. The left label keeps its existing rule unchanged.

For clamp ordering I follow the old second listener and apply the right cap first and the left floor last. That way the left margin never falls below the inset, and the left label's scale can never go negative. On a very narrow width the right space could come out negative, so I floor it at 0 rather than pass a negative scale to setScaleX.

With the same sample numbers and the new rules, the cap is 937 - 100 = 837. At progress 90 the left margin is still 799. The right space is 937 - 899 = 38, so the right label scales to about 0.32 and fills 899 to 937 with no gap. At progress 100 the left margin becomes 837 and the value label spans 837 to 937, so the right label is at 0. At left 717 the space is exactly 120 and the scale stays 1. At 718 the scale is 119 / 120, so the transition is smooth.

The initial placement becomes one listener on mTextTenMinute that removes itself from that same view's observer. It picks mIntTimeProgress or mIntCntProgress according to mIntGameMode, as both old listeners did, and calls the shared method with mIntContentWidth. The value label is now positioned once per layout pass instead of twice. Both end labels are scaled from the same left margin on the first frame, just as they are during dragging.

Callers are unaffected. The fragment is still built with an IOnOpenMtype from the detail view, and no public or protected member changes. The derived minutes and counts, the label texts, the mode-switch paths that call setProgressStatus directly, and the saved preferences all stay as they were. The only visible change is where the value label and the right end label land near the right end of the track.

A test should check the geometry. The left margin should never go below the inset, and left plus the value label width should never go past width - 21 dp. The right label's scale should be 1 just before overlap and just under 1 one pixel later. It should be 0 at full progress and fill the gap exactly at, for example, progress 90 with unequal label widths. The first-layout result should equal what setProgressStatus produces for the same progress.

@@ -261,90 +261,21 @@
 
         // Track width that all label placement assumes: screen width less 30 fitted dp.
         mIntContentWidth = ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 30);
-        // Runs after the first layout, once label widths are known, and removes itself first so it
-        // runs only once. It places the value label and shrinks the left end label for the initial
-        // progress, since no progress callback has fired yet.
-        mTextOneMinute.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after the first layout, once label widths are known, and removes itself from the
+        // same observer first so it runs only once. No progress callback has fired yet, so it
+        // places the value label and scales both end labels for the initial progress, using the
+        // same placement as dragging.
+        mTextTenMinute.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mTextOneMinute.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int midDimen = ScreenUtils.dp2px(mActivity, 21);
+                mTextTenMinute.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int intProgress;
                 if(mIntGameMode==0){
                     intProgress= mIntTimeProgress;
                 }else{
                     intProgress=mIntCntProgress;
                 }
-                // Thumb centre in px is the 21 dp inset plus the progress share of the track less
-                // both insets. If 21 dp is 63 px and mIntContentWidth is 1000, progress 40 gives
-                // 63 + 874 * 40 / 100 = 412.
-                int thumbMax=ScreenUtils.dp2px(mActivity, 21)  + (mIntContentWidth-ScreenUtils.dp2px(mActivity, 42)) * intProgress / 100;
-                int left = thumbMax - mTextSeekProgress.getWidth() / 2;
-                // Keeps the value label from starting left of the 21 dp inset.
-                if(left<midDimen){
-                    left=midDimen;
-                }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextSeekProgress.getLayoutParams();
-                lp.leftMargin = left;
-                mTextSeekProgress.setLayoutParams(lp);
-                if (mTextOneMinute.getWidth() > 0) {
-                    mTextOneMinute.setPivotX(0);
-                    mTextOneMinute.setPivotY(mTextOneMinute.getHeight() / 2);
-                    // Shrinks the left label from its left edge in proportion to the space left
-                    // before the value label. With a 120 px label, left 123 and a 63 px inset, the
-                    // scale is 0.5.
-                    if (left < (mTextOneMinute.getWidth() + midDimen)) {
-                        float textScale = ((float) (left - midDimen)) / mTextOneMinute.getWidth();
-                        mTextOneMinute.setScaleX(textScale);
-                        mTextOneMinute.setScaleY(textScale);
-                    } else {
-                        mTextOneMinute.setScaleX(1);
-                        mTextOneMinute.setScaleY(1);
-                    }
-                }
-            }
-        });
-        // Same placement for the right end label. This listener also caps the value label's left
-        // margin at the content width less 21 dp and less the right label's width.
-        mTextTenMinute.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTextOneMinute.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int midDimenLeftMax = mIntContentWidth - ScreenUtils.dp2px(mActivity, 21) - mTextTenMinute.getWidth();
-                int midDimen = ScreenUtils.dp2px(mActivity, 21);
-                int intProgress;
-                if(mIntGameMode==0){
-                    intProgress= mIntTimeProgress;
-                }else{
-                    intProgress=mIntCntProgress;
-                }
-                int thumbMax=ScreenUtils.dp2px(mActivity, 21)  + (mIntContentWidth-ScreenUtils.dp2px(mActivity, 42)) * intProgress / 100;
-                int left = thumbMax - mTextSeekProgress.getWidth() / 2;
-                if(left>midDimenLeftMax){
-                    left=midDimenLeftMax;
-                }
-
-                if(left<midDimen){
-                    left=midDimen;
-                }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextSeekProgress.getLayoutParams();
-                lp.leftMargin = left;
-                mTextSeekProgress.setLayoutParams(lp);
-                if (mTextTenMinute.getWidth() > 0) {
-                    mTextTenMinute.setPivotX(mTextTenMinute.getWidth());
-                    mTextTenMinute.setPivotY(mTextTenMinute.getHeight() / 2);
-                    // The right label shrinks from its right edge once the value label comes
-                    // within its own width of the cap, and reaches scale 0 when left equals the
-                    // cap.
-                    if (left >midDimenLeftMax-mTextSeekProgress.getWidth()) {
-                        float textScale = ((float) (midDimenLeftMax - left)) / mTextTenMinute.getWidth();
-                        mTextTenMinute.setScaleX(textScale);
-                        mTextTenMinute.setScaleY(textScale);
-                    } else {
-                        mTextTenMinute.setScaleX(1);
-                        mTextTenMinute.setScaleY(1);
-                    }
-                }
+                setSeekLabelPosition(mIntContentWidth,intProgress);
             }
         });
         // Writes the new progress into the current mode's field, then lets setProgressStatus
@@ -489,11 +420,10 @@
     private int mIntContentWidth;
     /**
      * Derives the active mode's value from progress and stores it in mLongTotalTime or
-     * mIntTotalCnt and in the value label. It then places the label and scales both end labels the
-     * same way the initView layout listeners do.
+     * mIntTotalCnt and in the value label. It then places the label and scales both end labels
+     * through setSeekLabelPosition, which the initView layout listener also uses.
      */
     private void setProgressStatus(int width,int gameMode,int progress){
-        int progressLeftDp = 21;
         if(gameMode ==0){
             // Each 10 of progress adds one minute: progress 40 gives 5 minutes (300 s), 95 gives
             // 10, and 100 or more computes 11 and is capped at 10.
@@ -512,17 +442,31 @@
             }
             mTextSeekProgress.setText(mIntTotalCnt + "题");
         }
-        int midDimen = ScreenUtils.dp2px(mActivity, progressLeftDp);
-        int midDimenLeftMax = width - ScreenUtils.dp2px(mActivity, progressLeftDp) - mTextTenMinute.getWidth();
-        int thumbMax=ScreenUtils.dp2px(mActivity, progressLeftDp)  + (width-ScreenUtils.dp2px(mActivity, 42)) * progress / 100;
+        setSeekLabelPosition(width,progress);
+    }
+
+    /**
+     * Centres the value label over the thumb for the given progress, keeping it between the 21 dp
+     * insets on both sides: its left edge no further left than the left inset and its right edge
+     * no further right than the right inset. Each end label shrinks from its outer edge to fill
+     * exactly the space between its inset and the value label, so its scale is 1 where the overlap
+     * begins and 0 when the value label reaches that end.
+     */
+    private void setSeekLabelPosition(int width,int progress){
+        int midDimen = ScreenUtils.dp2px(mActivity, 21);
+        // Right inset of the track, where the right end label ends.
+        int rightEdge = width - midDimen;
+        int seekWidth = mTextSeekProgress.getWidth();
+        // Thumb centre in px is the 21 dp inset plus the progress share of the track less both
+        // insets. If 21 dp is 63 px and width is 1000, progress 40 gives 63 + 874 * 40 / 100 = 412.
+        int thumbMax=midDimen + (width-ScreenUtils.dp2px(mActivity, 42)) * progress / 100;
         //减去文字宽度的一半，使文字居中于滑块
-        int left = thumbMax - mTextSeekProgress.getWidth() / 2;
-        if(left<midDimen) {
-            left = midDimen;
-        }
-        if(left>midDimenLeftMax)
-        {
-            left = midDimenLeftMax;
+        int left = thumbMax - seekWidth / 2;
+        if(left>rightEdge-seekWidth){
+            left=rightEdge-seekWidth;
+        }
+        if(left<midDimen){
+            left=midDimen;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextSeekProgress.getLayoutParams();
         lp.leftMargin = left;
@@ -530,6 +474,8 @@
         if (mTextOneMinute.getWidth() > 0) {
             mTextOneMinute.setPivotX(0);
             mTextOneMinute.setPivotY(mTextOneMinute.getHeight() / 2);
+            // Shrinks the left label from its left edge to the space left before the value
+            // label. With a 120 px label, left 123 and a 63 px inset, the scale is 0.5.
             if (left < (mTextOneMinute.getWidth() + midDimen)) {
                 float textScale = ((float) (left - midDimen)) / mTextOneMinute.getWidth();
                 mTextOneMinute.setScaleX(textScale);
@@ -542,8 +488,15 @@
         if (mTextTenMinute.getWidth() > 0) {
             mTextTenMinute.setPivotX(mTextTenMinute.getWidth());
             mTextTenMinute.setPivotY(mTextTenMinute.getHeight() / 2);
-            if (left >midDimenLeftMax-mTextSeekProgress.getWidth()) {
-                float textScale = ((float) (midDimenLeftMax - left)) / mTextTenMinute.getWidth();
+            // Shrinks the right label from its right edge to the space left after the value
+            // label's right edge. With a 120 px label, a 100 px value label at left 799 and a
+            // right inset at 937, the space is 38 px and the scale is about 0.32.
+            int rightSpace = rightEdge - (left + seekWidth);
+            if (rightSpace < 0) {
+                rightSpace = 0;
+            }
+            if (rightSpace < mTextTenMinute.getWidth()) {
+                float textScale = ((float) rightSpace) / mTextTenMinute.getWidth();
                 mTextTenMinute.setScaleX(textScale);
                 mTextTenMinute.setScaleY(textScale);
             } else {
